Callers that hold their byte or short value as an int must cast before calling the setters, and the cast silently wraps. For example, (byte) 200 is stored as -56 and (short) 40000 as -25536. We want a way to hand these two fields an int directly that refuses out-of-range numbers instead of storing a wrapped value. Existing callers should keep working unchanged.

Today `setByteValue` takes a `byte` and `setFirstShort` takes a `short`, and both store whatever arrives. Their own comments admit the weakness. A caller with an int must narrow it first, and by then a value such as 200 has already become -56, or 40000 has become -25536, before the setter runs. The record cannot tell a deliberate -56 from a mistaken 200. Nothing here stops a wrapped number from being stored.

I want to add an `int` overload beside each of the two setters. The overload checks the value against `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, or `Short.MIN_VALUE`/`Short.MAX_VALUE`, and throws `IllegalArgumentException` when it falls outside. Only then does it cast and store. The check happens before the assignment, so a rejected call leaves the field as it was.

I considered putting a check inside the existing setters, but that cannot work. Once the parameter is a `byte`, every value is already in range, so there is nothing left to check. Changing the parameter type to `int` would keep the name callers rely on but break the exact signature. An overload keeps both.

Overload resolution keeps existing calls intact. A `byte` argument to `setByteValue` still binds to the `byte` version as the exact match. A `short` argument to `setFirstShort` still binds to the `short` version. A `byte` argument to `setFirstShort` used to widen to `short`, and it still chooses the `short` overload, because `short` is more specific than `int`. Calls that compile now therefore keep meaning what they mean. The only new thing is that calls such as `setByteValue(200)`, which did not compile before, now compile and are checked. One side effect: a `char` argument to `setByteValue` now compiles by widening to int, and it passes the same range test.

Examples. Today `setByteValue((byte) 200)` stores -56, and that cast call stays the same afterwards. With the new overload, `setByteValue(200)` throws with the message "byteValue out of range: 200" and `getByteValue` still returns the previous value. `setByteValue(-56)` stores -56. Likewise, `setFirstShort(40000)` throws "firstShort out of range: 40000", while `setFirstShort(-25536)` and `setFirstShort(32767)` store their values.

The comment on `setByteValue` says a caller holding an int must cast first. That becomes false, so I will rewrite it to point at the checked overload while keeping the -56 example. The comment on `setFirstShort` stays true as written, because it describes the `short` version. Tests should cover the following:
- the exact bounds of each overload: -128 and 127 accepted, -129 and 128 rejected, and the short equivalents of both;
- that a rejected call leaves the old field value in place;
- that calls passing a `byte` or `short` variable still reach the original setters.

@@ -91,13 +91,25 @@
 	}
 
 	/**
-	 * Takes a value that is already narrowed, so a caller holding an int must cast first; (byte)
-	 * 200 arrives here as -56 and getByteValue returns -56.
+	 * Takes a value that is already narrowed; (byte) 200 arrives here as -56 and getByteValue
+	 * returns -56. A caller holding an int can use setByteValue(int) to have the range checked.
 	 */
 	public void setByteValue(byte value) {
 		byteValue = value;
 	}
 
+	/**
+	 * Stores an int that fits in a byte, from Byte.MIN_VALUE to Byte.MAX_VALUE. A value outside
+	 * that range is refused with IllegalArgumentException and the field keeps its old value, rather
+	 * than wrapping as a cast would.
+	 */
+	public void setByteValue(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("byteValue out of range: " + value);
+		}
+		byteValue = (byte) value;
+	}
+
 	public byte getByteValue() {
 		return byteValue;
 	}
@@ -226,6 +238,18 @@
 		firstShort = value;
 	}
 
+	/**
+	 * Stores an int that fits in a short, from Short.MIN_VALUE to Short.MAX_VALUE. A value outside
+	 * that range is refused with IllegalArgumentException and the field keeps its old value, so
+	 * 40000 is rejected instead of becoming -25536.
+	 */
+	public void setFirstShort(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("firstShort out of range: " + value);
+		}
+		firstShort = (short) value;
+	}
+
 	public void setFirstDouble(double value) {
 		firstDouble = value;
 	}
